The permission screen never shows where each permission really stands. The four status icons keep whatever the layout gives them until a grant arrives, and a refusal of any step leaves its icon unchanged. Worse, once contacts or call log has been refused for good, every later tap on Allow asks the system again, which refuses without showing anything, so the user is stuck with no way to reach Dialer. The icons should always match the live permission state, including after returning to the screen. A final refusal of a core permission should lead the user to the app's system settings page, where it can still be granted.

Today the activity touches the iv_*_permission icons only in a few places. The click handler ticks contacts and marks call log with the warning when contacts is granted and call log is not. The four grant branches of onRequestPermissionsResult tick icons. Their else arms set warnings, but those arms run only when a reply says granted and the live check disagrees, which hardly ever happens. When the screen opens, every icon shows the layout default. When a request is refused, no icon changes.

The refusal path is the real gap. A refused reply with code 111, 112, 113 or 114 skips all four grant branches and lands in the final else-if. That branch asks again only when the system would still show a contacts rationale. A refused call log request leaves the chain with nothing on screen. Contacts is granted at that point, so the contacts rationale check is false and nothing is requested.

The user then taps Allow. Contacts is granted and call log is not, so requestReadcalllogPermissionFirst runs. If call log was refused with "don't ask again", or refused a second time on newer systems, the system returns a denial at once without a dialog. That lands in the final else-if again and nothing happens. The same holds for contacts: once it is refused for good its rationale is false, so the final else-if stays silent, and every tap repeats the invisible request. Dialer is reachable only when both core permissions are granted, so the user cannot get past this screen.

Take a concrete case. Contacts is granted and call log is refused for good. With the present lines, each tap sends code 112, gets back grantResults holding PERMISSION_DENIED, and ends with no visible change. The call log icon shows the warning only because the click handler set it. With the new lines, the refused 112 reply redraws the icons, so call log shows warning. Because the call log rationale is now false, the reply also sets callLogRefusedForGood. The next tap finds contacts granted, sees that flag, and opens the app's details page in system settings instead of making a request. If the user grants call log there and comes back, onResume redraws the icons and the grant clears the flag. The next tap finds both core permissions granted and opens Dialer.

For the display side I add one routine, refreshPermissionStatus. It asks the system for all four states and sets each status icon to right_tick or warning. It relabels the button with the conti string when all four are granted. It clears the remembered final refusal of any core permission that is now granted.

It runs from onResume, each tap and each reply. onResume runs after onCreate, so the first frame already shows four warnings on a fresh install instead of the layout default. It also runs on return from the settings page. Because the routine redraws everything, the scattered setImageResource calls in the click handler and in the four grant branches are no longer needed. The four copies of the all-granted block, five lines each, collapse into one allPermissionsGranted check.

The harder part is telling a first-time refusal from a final one. shouldShowRequestPermissionRationale is false both before the permission was ever requested and after a final refusal. So checking it before a request, as the ...PermissionFirst methods already do with two identical branches, cannot tell the two apart. It becomes meaningful right after a non-empty refused reply. If it is true, the system will show the dialog again. If it is false, the refusal is final.

So the reply handler records the answer for codes 111 and 112 in two booleans. It does so only when grantResults is non-empty. An interrupted request comes back with empty arrays, which should count as neither grant nor refusal. Storage refusals are not remembered, because storage never gates Dialer. Their icons still show the warning.

Keeping a remembered state contradicts the header line that says nothing is cached between steps, so I rewrite that part of the class comment. I also rewrite the comment above the click listener, because "its icon is ticked and call log is requested" is no longer the whole story.

I thought about persisting the flags in preferences so they survive a restart. A persisted flag can outlive a change made in settings, though, and it would add a stored setting for very little gain. I also thought about saving them in the instance state. I keep them in memory only.

After a rotation or a fresh start the flags are false. One more tap then makes the silent request, gets the denial, and sets the flag again, so the following tap opens settings. That costs one extra tap and no wrong behaviour. Clearing the flag on grant inside the refresh covers the case where a permission is granted in settings and later withdrawn there. A withdrawal resets the system's own "don't ask again" state, probably, so a normal request is right again.

I also considered opening settings straight from the reply handler when a final refusal arrives. That would throw the user out of the app the moment they press Deny. Tying it to the Allow tap keeps navigation in the user's hands.

The chain itself stays as it is. The codes remain 111 to 114, and a grant still requests the next permission in the order contacts, call log, read storage, write storage. A reported grant that the live check contradicts still re-requests the same permission. When all four are granted, Dialer is still not started from the reply. A write storage grant still relabels the button even if an earlier permission is missing, as the 114 branch does today. Non-chain codes and refusals still reach the same contacts rationale check and re-request contacts when it is true. The skip in onCreate still looks only at contacts and call log. Since AppFlowTest drives replies by expected code and permission, this probably keeps it working unchanged.

One uncertainty: on recent systems, dismissing the dialog by tapping outside it may probably count as a refusal with a false rationale. The worst outcome is that the next tap opens the settings page, where the grant is still possible. The details-settings action is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs two new imports, android.net.Uri and android.provider.Settings.

Tests should pin several things. onResume shows the warning on every ungranted icon and right_tick on every granted one. A non-empty refused 112 reply with a false call log rationale makes the next tap start the settings activity rather than request code 112. A refused reply with a true rationale does not. An empty grantResults array sets no flag. Granting call log and resuming clears the flag, so the next tap opens Dialer. The existing 111 to 114 chain must still request the same codes in the same order.

@@ -3,9 +3,12 @@
  * then opens Dialer. onCreate binds the views, applies one asset font, logs an analytics event,
  * and leaves at once for Dialer when contacts and call log are already granted; the storage
  * permissions never gate that jump. Tapping the allow text starts a chain. Each request carries a
- * fixed code from 111 to 114, and onRequestPermissionsResult, on a grant, ticks that permission's
- * icon and requests the next one in the order contacts, call log, read storage, write storage.
- * Every check asks the system for the live state, so nothing is cached between steps.
+ * fixed code from 111 to 114, and onRequestPermissionsResult, on a grant, requests the next one in
+ * the order contacts, call log, read storage, write storage. The status icons are redrawn from the
+ * live state on every resume, tap and reply, so a refusal shows as a warning at once. The only
+ * state kept, and only while the screen lives, is whether contacts or call log was refused for
+ * good; while it is, the allow text opens the app's system settings page instead of a request the
+ * system would refuse without showing anything.
  */
 package com.raldera.offshore.smartdialer;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,8 +34,9 @@
     LinearLayout layout_read_calllog, layout_read_external_storage, layout_write_external_storage, layout_read_contact;
 
     /**
-     * The iv_*_permission views are the status icons that switch between right_tick and warning;
-     * the other images are bound here but not changed by this class.
+     * The iv_*_permission views are the status icons that switch between right_tick and warning,
+     * redrawn from the live state by refreshPermissionStatus; the other images are bound here but
+     * not changed by this class.
      */
     ImageView iv_app_icon, iv_read_calllog_permission, iv_readcontacts_permission, iv_readcontact,
             iv_readcalllog, iv_read_external_storage, iv_read_external_storage_permission, iv_write_external_storage, iv_write_external_storage_permission;
@@ -47,6 +53,12 @@
      * shared by every TextView here.
      */
     Typeface tf;
+
+    /**
+     * Set from a refused contacts or call log reply when the system would no longer show its
+     * dialog; cleared by refreshPermissionStatus once that permission is granted.
+     */
+    boolean contactsRefusedForGood, callLogRefusedForGood;
 
 
     //firebase
@@ -119,26 +131,29 @@
             startActivity(intent);
         }
 
-        // Each tap re-reads the live state. If both core permissions are granted, Dialer opens. If
-        // only contacts is granted, its icon is ticked and call log is requested. Otherwise
-        // contacts is requested first. Storage is requested only later, through the result chain.
+        // Each tap redraws the icons and re-reads the live state. If both core permissions are
+        // granted, Dialer opens. If only contacts is granted, call log is requested, or the settings
+        // page opens when call log was refused for good. Otherwise contacts is requested first, or
+        // the settings page opens when contacts was refused for good. Storage is requested only
+        // later, through the result chain.
         tv_allow_permission.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                refreshPermissionStatus();
                 if (weHavePermissionToReadContacts() && weHavePermissionToReadCallLog()) {
                     tv_allow_permission.setText(getApplicationContext().getString(R.string.conti));
                     finish();
                     Intent intent = new Intent(Get_Permissions.this, Dialer.class);
                     startActivity(intent);
                 } else if (weHavePermissionToReadContacts()) {
-                    iv_readcontacts_permission.setImageResource(R.drawable.right_tick);
-                    if (!weHavePermissionToReadCallLog()) {
+                    if (callLogRefusedForGood) {
+                        openAppSettings();
+                    } else {
                         requestReadcalllogPermissionFirst();
-                        // Call log is still missing, so its icon shows the warning.
-                        iv_read_calllog_permission.setImageResource(R.drawable.warning);
                     }
-
+                } else if (contactsRefusedForGood) {
+                    openAppSettings();
                 } else {
                     // Contacts comes first even if call log is already granted; the result handler
                     // moves on from there.
@@ -149,6 +164,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, including from the settings
+        // page, so the icons match whatever was granted or withdrawn meanwhile.
+        refreshPermissionStatus();
+    }
+
 //---------Check the "Contacts" Permission-----//
 
     private boolean weHavePermissionToReadContacts() {
@@ -247,6 +270,52 @@
     }
 
 
+//-----------Live status and settings.--------//
+
+    private boolean allPermissionsGranted() {
+        return weHavePermissionToReadContacts() && weHavePermissionToReadCallLog()
+                && weHavePermissionToReadExternalStorage() && weHavePermissionToWriteExternalStorage();
+    }
+
+    private void refreshPermissionStatus() {
+        // Every status icon follows the live state. A grant also clears a remembered final
+        // refusal, so a permission withdrawn later in settings is requested normally again.
+        boolean contacts = weHavePermissionToReadContacts();
+        boolean callLog = weHavePermissionToReadCallLog();
+        iv_readcontacts_permission.setImageResource(contacts ? R.drawable.right_tick : R.drawable.warning);
+        iv_read_calllog_permission.setImageResource(callLog ? R.drawable.right_tick : R.drawable.warning);
+        iv_read_external_storage_permission.setImageResource(weHavePermissionToReadExternalStorage() ? R.drawable.right_tick : R.drawable.warning);
+        iv_write_external_storage_permission.setImageResource(weHavePermissionToWriteExternalStorage() ? R.drawable.right_tick : R.drawable.warning);
+        if (contacts) {
+            contactsRefusedForGood = false;
+        }
+        if (callLog) {
+            callLogRefusedForGood = false;
+        }
+        if (allPermissionsGranted()) {
+            tv_allow_permission.setText(getApplicationContext().getString(R.string.conti));
+        }
+    }
+
+    private void rememberRefusal(int requestCode) {
+        // Right after a refusal, a rationale that would no longer be shown means the refusal is
+        // final and later requests are refused without a dialog. Storage never gates Dialer, so
+        // its refusals are not remembered.
+        if (requestCode == 111) {
+            contactsRefusedForGood = !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS);
+        } else if (requestCode == 112) {
+            callLogRefusedForGood = !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CALL_LOG);
+        }
+    }
+
+    private void openAppSettings() {
+        // The app's own page in system settings, where a final refusal can still be undone;
+        // onResume redraws the icons on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -254,73 +323,56 @@
 
         // A reply counts as a grant only if the result array is non-empty and its first entry is
         // granted. The arrays come back empty when a request is interrupted, so the length test
-        // avoids an index error. Each request asks for one permission, so index 0 is its only
-        // result.
-        if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // When all four are granted, every icon is ticked and the button is relabelled. Dialer
-            // is not started here; the next tap on the button opens it through the click handler.
-            if (weHavePermissionToReadContacts() && weHavePermissionToReadCallLog() && weHavePermissionToReadExternalStorage() && weHavePermissionToWriteExternalStorage()) {
-                iv_readcontacts_permission.setImageResource(R.drawable.right_tick);
-                iv_read_calllog_permission.setImageResource(R.drawable.right_tick);
-                iv_read_external_storage_permission.setImageResource(R.drawable.right_tick);
-                iv_write_external_storage_permission.setImageResource(R.drawable.right_tick);
+        // avoids an index error, and such a reply counts as neither grant nor refusal. Each
+        // request asks for one permission, so index 0 is its only result.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean chainCode = requestCode >= 111 && requestCode <= 114;
+
+        // Whatever the reply, the icons and the button label are redrawn from the live state.
+        refreshPermissionStatus();
+
+        if (chainCode && granted) {
+            // When all four are granted, the chain stops with every icon ticked and the button
+            // relabelled. Dialer is not started here; the next tap on the button opens it through
+            // the click handler. Otherwise the next permission is requested, or the same one again
+            // if the system still reports it missing after a reported grant.
+            if (allPermissionsGranted()) {
+                return;
+            } else if (requestCode == 111) {
+                if (weHavePermissionToReadContacts()) {
+                    requestReadcalllogPermissionFirst();
+                } else {
+                    requestReadContactsPermissionFirst();
+                }
+            } else if (requestCode == 112) {
+                if (weHavePermissionToReadCallLog()) {
+                    requestReadExternalStoragePermissionFirst();
+                } else {
+                    requestReadcalllogPermissionFirst();
+                }
+            } else if (requestCode == 113) {
+                if (weHavePermissionToReadExternalStorage()) {
+                    requestWriteExternalStoragePermissionFirst();
+                } else {
+                    requestReadExternalStoragePermissionFirst();
+                }
+            } else if (weHavePermissionToWriteExternalStorage()) {
+                // The last step relabels the button even if an earlier permission is missing.
                 tv_allow_permission.setText(getApplicationContext().getString(R.string.conti));
-            } else if (weHavePermissionToReadContacts()) {
-                iv_readcontacts_permission.setImageResource(R.drawable.right_tick);
-                requestReadcalllogPermissionFirst();
             } else {
-                iv_readcontacts_permission.setImageResource(R.drawable.warning);
+                requestWriteExternalStoragePermissionFirst();
+            }
+        } else {
+            if (chainCode && answered) {
+                rememberRefusal(requestCode);
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)) {
+                // Only a refused contacts request that the system will still show is asked again. A
+                // final refusal, or one of call log or storage, ends the chain with its icon on the
+                // warning; Allow starts it again, or opens settings after a final core refusal.
                 requestReadContactsPermissionFirst();
             }
-        } else if (requestCode == 112 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (weHavePermissionToReadContacts() && weHavePermissionToReadCallLog() && weHavePermissionToReadExternalStorage() && weHavePermissionToWriteExternalStorage()) {
-                iv_readcontacts_permission.setImageResource(R.drawable.right_tick);
-                iv_read_calllog_permission.setImageResource(R.drawable.right_tick);
-                iv_read_external_storage_permission.setImageResource(R.drawable.right_tick);
-                iv_write_external_storage_permission.setImageResource(R.drawable.right_tick);
-                tv_allow_permission.setText(getApplicationContext().getString(R.string.conti));
-            } else if (weHavePermissionToReadCallLog()) {
-                iv_read_calllog_permission.setImageResource(R.drawable.right_tick);
-                requestReadExternalStoragePermissionFirst();
-            } else {
-                iv_read_calllog_permission.setImageResource(R.drawable.warning);
-                requestReadcalllogPermissionFirst();
-            }
-        } else if (requestCode == 113 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (weHavePermissionToReadContacts() && weHavePermissionToReadCallLog() && weHavePermissionToReadExternalStorage() && weHavePermissionToWriteExternalStorage()) {
-                tv_allow_permission.setText(getApplicationContext().getString(R.string.conti));
-                iv_readcontacts_permission.setImageResource(R.drawable.right_tick);
-                iv_read_calllog_permission.setImageResource(R.drawable.right_tick);
-                iv_read_external_storage_permission.setImageResource(R.drawable.right_tick);
-                iv_write_external_storage_permission.setImageResource(R.drawable.right_tick);
-            } else if (weHavePermissionToReadExternalStorage()) {
-                iv_read_external_storage_permission.setImageResource(R.drawable.right_tick);
-                requestWriteExternalStoragePermissionFirst();
-            } else {
-                iv_read_external_storage_permission.setImageResource(R.drawable.warning);
-                requestReadExternalStoragePermissionFirst();
-            }
-        } else if (requestCode == 114 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (weHavePermissionToReadContacts() && weHavePermissionToReadCallLog() && weHavePermissionToReadExternalStorage() && weHavePermissionToWriteExternalStorage()) {
-                iv_readcontacts_permission.setImageResource(R.drawable.right_tick);
-                iv_read_calllog_permission.setImageResource(R.drawable.right_tick);
-                iv_read_external_storage_permission.setImageResource(R.drawable.right_tick);
-                iv_write_external_storage_permission.setImageResource(R.drawable.right_tick);
-                tv_allow_permission.setText(getApplicationContext().getString(R.string.conti));
-            } else if (weHavePermissionToWriteExternalStorage()) {
-                iv_write_external_storage_permission.setImageResource(R.drawable.right_tick);
-                tv_allow_permission.setText(getApplicationContext().getString(R.string.conti));
-
-            } else {
-                // Write storage is still not granted after a reported grant, so its icon shows the
-                // warning and it is asked for again.
-                iv_write_external_storage_permission.setImageResource(R.drawable.warning);
-                requestWriteExternalStoragePermissionFirst();
-            }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)) {
-            // Only a refused contacts request that the system will still show is asked again. A
-            // final refusal, or one of call log or storage, ends the chain; Allow starts it again.
-            requestReadContactsPermissionFirst();
         }
     }
 
